When a sync progress banner is on screen and something fails, asking for the error banner does nothing. The progress banner holds the single banner slot in the session, so the error message is silently dropped unless the screen clears the slot first. A patient then keeps looking at "in progress" while the work has already failed.

An error should take the place of a progress banner shown in the same layout. An error banner already on screen should stay as it is, a progress banner belonging to another layout should be left alone, and progress banners should still never replace anything.

All banner methods share one view slot in the session. showErrorBanner only goes ahead when there is a session, the layout is not null and the slot is empty. A progress banner fills the same slot, because showProgressBar and showProgressBarWithTopBar both hand their inflated view to setView. So the moment when an error matters most, while a sync is running, is exactly when the error is refused. The method returns void and says nothing, so the calling screen has no sign that its message was lost.

The existing answer is for every screen to call removeErrorBanner before showErrorBanner. That works, but it is an ordering rule that each caller has to remember, and forgetting it fails silently. The reminders screen calls showErrorBanner and one of the custom reminder screens calls showProgressBar, so the rule is spread across screens. I would rather have the error method apply the precedence itself: failure outranks progress, and nothing else changes rank.

To do that, the slot has to tell me what kind of view it holds. At present it is just a View. I could infer the kind by looking for tv_error_messasge inside it and treating its absence as progress, but that would also count any unrelated view placed in the slot as replaceable. Marking the view positively is safer. Both progress methods set a private tag, PROGRESS_BANNER_TAG, on the view right after inflating sync_progress_layout, and only a view carrying that tag can be displaced. The tag lives on the view in memory, so nothing stored changes.

The second question is which progress banners may be displaced. The session outlives a single screen, so the stored banner may sit in a different RelativeLayout from the one passed with the error. I considered taking the old view out of whatever parent it has. The trouble comes afterwards: if the first screen then finishes its sync and calls removeErrorBanner with its own layout, that call removes nothing there, empties the slot, and leaves the error stranded in the other layout with no reference to it. Requiring storedView.getParent() to be the given layout avoids opening that path, and the error is refused across layouts just as it is today.

With that restriction, the removal itself needs no new code. removeErrorBanner(layout) already takes the stored view out of the layout and sets the slot to null, and it does nothing when the slot is empty. showErrorBanner can therefore call it unconditionally once its own condition has passed. I place the call after the error view is inflated and its text and gravity are set, so if inflation throws, the progress banner is still in place. The existing code then stores the error view in the now empty slot.

Take a layout whose slot holds a progress banner and a call with the message "Sync failed". Under the present condition getView() is not null, the whole block is skipped, and the progress banner remains. Under the new condition isProgressBannerIn(layout) is true, the error view is built, the progress view is removed, and the slot ends up holding the error view with "Sync failed" in its text.

Now take the same layout with an error banner already showing "No connection" and a second call with "Sync failed". The error view has no progress tag, so the condition is false and "No connection" stays, the same as now. Letting a newer error overwrite an older one is a separate decision about which message matters more, and I do not want to settle it here. A null layout is still rejected before the slot is examined, so such a call cannot clear a progress banner without showing anything in its place.

Callers that already clear the slot first get what they get today, since an empty slot satisfies the condition as before. The signatures do not change. The one caller pattern worth checking is a screen that reports an error and then runs its usual end-of-sync cleanup through removeErrorBanner: the error would appear and then be taken away at once. Today that screen probably shows no error at all, so it is no worse off, but its order of calls would need fixing to benefit.

Some comments have to follow. The header says a banner is added only while the slot is empty, and the showErrorBanner description says it shows nothing while a progress banner is stored; both would be false. The class description says the class holds no fields, which a static constant contradicts, so it should speak of instance fields. The point it makes about state living in encrypted preferences still stands.

A test should pin down four cases: progress then error in one layout leaves only the error view in the layout and in the slot; error then a second error keeps the first text; progress in one layout and an error aimed at another leaves both the slot and the first layout untouched; and error then progress keeps the error. The first case should run through both progress methods, because each one sets the tag separately and missing either would bring back the silent drop for its screens.

@@ -4,7 +4,8 @@
  * from session settings and the local database. The instance methods keep a DoseCounter and a
  * ScheduleSlot as JSON in encrypted preferences. The session holds a single view slot that every
  * banner method shares: a banner is added only while the slot is empty, and removeErrorBanner must
- * empty it before another banner can appear. The "card_logic_object" key is shared by
+ * empty it before another banner can appear. The one exception is an error banner, which replaces
+ * a progress banner shown in the same layout. The "card_logic_object" key is shared by
  * updateCardLogic, saveCardLogic, getCardLogic and resetCardPreferences.
  */
 package com.dorviza.upadac.utils;
@@ -50,10 +51,16 @@
 import java.util.Locale;
 
 /**
- * Holds no fields, so the instance methods below keep all their state in encrypted preferences
- * rather than in the object, and any instance sees the same values.
+ * Holds no instance fields, so the instance methods below keep all their state in encrypted
+ * preferences rather than in the object, and any instance sees the same values.
  */
 public class AppHelperUtils {
+
+    /**
+     * Set as the tag of every progress banner, so that showErrorBanner can tell a progress banner
+     * in the session slot from an error banner or any other view.
+     */
+    private static final String PROGRESS_BANNER_TAG = "progress_banner";
 
     /**
      * Animates the absolute "y" property rather than translation, so the view starts 1000 px down
@@ -79,6 +86,8 @@
             // Inflated with attachToRoot false so that the params built below, not the XML root's,
             // decide placement when the view is added.
             View bannerView = inflater.inflate(R.layout.sync_progress_layout, layout, false);
+            // Marks the banner as one that an error may replace.
+            bannerView.setTag(PROGRESS_BANNER_TAG);
             if (SessionAccess.hasSession()) {
                 // The banner is stored in the session before it is added, which is how
                 // removeErrorBanner later finds the exact view to take out.
@@ -116,6 +125,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View bannerView = inflater.inflate(R.layout.sync_progress_layout, layout, false);
+            // Marks the banner as one that an error may replace.
+            bannerView.setTag(PROGRESS_BANNER_TAG);
             if (SessionAccess.hasSession()) {
                 SessionAccess.getCurrentSession().setView(bannerView);
             }
@@ -139,12 +150,15 @@
     }
 
     /**
-     * Shares the session view slot with the progress banners, so while a progress banner is stored
-     * this call shows nothing until removeErrorBanner has run.
+     * Shares the session view slot with the progress banners, but an error outranks progress: a
+     * progress banner shown in the same layout is taken out and the error appears in its place.
+     * While the slot holds anything else, such as an earlier error or a progress banner of another
+     * layout, this call shows nothing until removeErrorBanner has run.
      */
     public static void showErrorBanner(Context context, View topBar, RelativeLayout layout, boolean mycareTopBar, final String errorMessage) {
 
-        if (SessionAccess.hasSession() && SessionAccess.getCurrentSession().getView() == null && layout != null) {
+        if (SessionAccess.hasSession() && layout != null
+                && (SessionAccess.getCurrentSession().getView() == null || isProgressBannerIn(layout))) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -154,6 +168,10 @@
 
             ((AppTextView) bannerView.findViewById(R.id.tv_error_messasge)).setText(errorMessage);
             ((AppTextView) bannerView.findViewById(R.id.tv_error_messasge)).setGravity(Gravity.CENTER);
+
+            // A progress banner gives way only now that the error view is ready. With an empty
+            // slot this does nothing.
+            removeErrorBanner(layout);
 
             if (SessionAccess.hasSession()) {
                 SessionAccess.getCurrentSession().setView(bannerView);
@@ -367,6 +385,20 @@
         return (nowDate.compareTo(nextDoseDate) >= 0);
     }
 
+    /**
+     * True only when the session slot holds a progress banner that sits in the given layout. A
+     * banner of another layout is left alone, because the screen that added it also removes it.
+     */
+    private static boolean isProgressBannerIn(RelativeLayout layout) {
+        if (!SessionAccess.hasSession()) {
+            return false;
+        }
+        View storedView = SessionAccess.getCurrentSession().getView();
+        return storedView != null
+                && PROGRESS_BANNER_TAG.equals(storedView.getTag())
+                && storedView.getParent() == layout;
+    }
+
     private static void onDialogOkWithNavigation(Context context, DialogInterface dialog, int id) {
         // Dismisses first, then notifies the host. The cast to MainNavigation relies on
         // RisaMainActivity implementing that interface, and other contexts are only dismissed.
